Cluster markers with large ship counts can come out with a cut-off number. If the printed count is wider than the ship icon, it spills past both edges of the bitmap and the left and right digits are lost. The whole count should always stay readable.

For counts above one, getBitmap creates a canvas as wide as the ship icon and 25% taller. The text size is set to a quarter of the icon's larger side. The count is then drawn centred, starting at width / 2 - length / 2, where length comes from paint.measureText. Nothing checks length against width. When the number has enough digits, length exceeds width. The start position goes negative and the text runs past the right edge. The canvas is exactly width pixels wide, so both ends of the number are clipped. A user sees a cluster labelled with part of a number, which is worse than no label.

The fix is to shrink the text until it fits the width. I keep the current size as the starting point, so every count that already fits looks exactly as it does today. Widening the canvas would also avoid clipping, but it would change the marker's size and anchor for every caller. BitmapHelper.overlayBitmaps probably also assumes the overlay matches the icon width. Scaling the text size by width / length and measuring again is simple and uses only the Paint calls already in use. Shrinking the text also reduces its height, so it can never grow taller than it is today.

Take an example where the icon is 120 px wide and the count measures 150 px at the default size. Today the text starts at 60 - 75 = -15 and ends at 135, so 15 px are lost on each side. With the change, the text size is multiplied by 120 / 150 = 0.8. The new measurement comes out at about 120 px, and the start is near 0. A two-digit count measuring 40 px on the same icon is below the width, so it keeps its size and its start at 40.

The string is built once and reused for measuring and drawing. The baseline stays on the bottom edge of the enlarged canvas. The javadoc gains a sentence saying that long counts are drawn smaller. A test should draw a count with many digits on a small icon and check that the measured text width at the final paint size does not exceed the bitmap width.

@@ -30,7 +30,8 @@
 
     /**
      * Returns ship bitmap. The boat bitmap number is designed to represent how many ships are in the cluster which is also
-     * represented by the graphic
+     * represented by the graphic. If the printed count is too wide for the icon, it is drawn in a smaller text size so the
+     * whole number stays inside the bitmap
      *
      * @param shipCount The number of ships inside the cluster the image will represent
      * @return the {@link Bitmap} which represents a single ship or multiple {@link com.bradanor.velocityweather.Core.Ship}s in a single
@@ -71,10 +72,20 @@
 
             paint.setColor(Color.BLACK);
 
-            float length = paint.measureText(Integer.toString(shipCount));
+            String countText = Integer.toString(shipCount);
+            float length = paint.measureText(countText);
+
+            // A count with many digits can be wider than the icon and would be clipped on both
+            // sides. Shrink the text so it spans the icon width at most, e.g. 150 px of text on a
+            // 120 px wide icon is scaled to 0.8 of its size.
+            if (length > width) {
+                paint.setTextSize(paint.getTextSize() * width / length);
+                length = paint.measureText(countText);
+            }
+
             // The count is centred horizontally, with its baseline on the bottom edge of the
             // enlarged canvas.
-            canvas.drawText(Integer.toString(shipCount), width / 2 - length / 2, (int) (height * 1.25), paint);
+            canvas.drawText(countText, width / 2 - length / 2, (int) (height * 1.25), paint);
 
             resultBitmap = BitmapHelper.overlayBitmaps(bitmap, shipMarker);
         } else {
